Server code that runs outside a request can ask this service when a project received its first commit, but not whether the project is still alive. The three recent windows are computed only while answering a request, and only as project-wide totals.

Such callers should be able to get the date of the newest commit, empty when there are no commits, and the number of commits each repository received in a chosen number of recent days. Quiet repositories must appear with 0, sorted by identifier, and a non-positive period must be rejected. The existing response stays the same.

The head comment describes what the class offers today: a summary with three windows, a total, revision ranges and the oldest and newest timestamps, plus getFirstCommitDate for callers outside a request. So the only question such a caller can ask is when the history begins. Whether anything happened lately, and in which repository, is something the class already has the data for but hands out only as part of a served summary.

Two lookups close that gap. One gives the date of the newest commit, the natural partner of the existing first-commit date. The other counts commits per repository over a period the caller picks. Together they answer whether a project is still worked on and which of its repositories have gone quiet. I keep both as public static methods taking a SchemaAwareStorageSystem, because that is the shape the first-commit lookup already has.

I considered extending the summary object instead, so that the per-repository numbers travel in the response. That changes a serialized format that clients probably read, and it does nothing for code that has no request in hand. Making the three fixed windows configurable has the same drawback. The request side therefore keeps its 1, 7 and 30 days and its totals, and the new ability sits next to it.

For the newest date, the delicate point is the empty project. The head comment says 0 is taken as "no commits", but that statement is about the oldest timestamp. I do not know that getNewestTimestamp follows the same convention on an empty index, and guessing wrong would give a caller a meaningless date. So I test the oldest timestamp for 0 first and read the newest one only afterwards. The price is one extra lookup, and the benefit is that both date methods agree on what empty means.

With an oldest timestamp of 1600000000000 and a newest of 1700000000000, the new method returns a Date for 1700000000000. With an oldest timestamp of 0 it returns an empty Optional, whatever the newest lookup would have said. Under the present lines neither answer can be had from outside: getNewestCommitTimestamp exists, but it is private and takes an already opened index.

For the counts, the obvious approach is to walk the entries of the window and tally them by repository identifier. That alone loses exactly the interesting case, since a repository with no recent commits never shows up in the window and would simply be absent. A caller could not tell a dormant repository from one that does not exist. I therefore seed the result with 0 for every repository in the full log, and then add the entries of the window on top.

Take a log with A/r1, B/r7 and A/r2, where only A/r2 falls in the last 7 days. The present request code yields commitsLast7Days = 1 and says nothing about which repository that commit belongs to. The new lookup with 7 days seeds A and B with 0, then raises A once, so the caller gets A = 1 and B = 0. With a period long enough to cover everything it gets A = 2 and B = 1.

Seeding costs a read of the whole log in addition to the window query. The request path already reads the full log for its revision mappings, so this is no new order of expense, though a caller should not put it in a tight loop. I could reuse collectRevisionMappings to learn the repository names, but it would fill two revision maps that nobody wants. Pulling just the full read into a small helper is cleaner, and the comment about the range from 0 to Long.MAX_VALUE moves with it.

The two reads are not one atomic snapshot. If a commit for a brand-new repository arrives between them, the window can contain an identifier that the seeding pass missed. Using merge with a starting value of 1 handles that: a missing key is created and a present one is incremented. A plain get followed by an addition would fail on the missing key, so this is more than a matter of taste.

The window arithmetic needs a single home once a second user appears. Today three local variables each subtract a number of days from now, and three queries use them. I replace them with one helper that takes the index, the end time and the days. The request code still captures now once and passes the same value three times, so its windows keep sharing one end point, as the comment above them promises, and the three counts come from the same ranges.

An arbitrary period brings a case the fixed windows never meet. With now at 1700000000000, 7 days start at 1699395200000, which is unremarkable. A period of 20000 days is 1728000000000 milliseconds, so plain subtraction gives a start of -28000000000. How the index treats a negative start is something I would rather not depend on, so the helper never goes below 0, the same lower bound the full read uses. For 1, 7 and 30 days that limit has no effect at any realistic clock time.

Zero or negative days have no sensible meaning: the start would be at or after the end, and the caller would probably get zeros that look like a real answer. I reject them with an IllegalArgumentException that states the value, before the index is opened. The parameter is an int because the existing calls pass int literals to daysToMilliseconds. Thirty days already exceed the int range in milliseconds and are stored in a long today, so the conversion probably works in long, which is still worth checking for very large periods.

The result is a TreeMap, so iteration follows the repository identifiers and does not vary with hashing, which helps anyone who prints the counts or compares them. It does not accept a null key, but a log entry without a repository identifier is probably not something the index holds. An empty log gives an empty map, which fits the rule that only repositories occurring in the log are reported.

Tests should pin down the empty project for both lookups, the newest date with at least two different timestamps, and the A and B example including the 0 for the quiet repository. A period of 0 and one of -1 should both throw, and 20000 days should count the whole log up to the current time. An entry dated in the future is worth one case too: its repository is listed, but the entry is not counted, because the window ends now. A check that the served summary keeps its three counts guards the shared helper.

@@ -2,8 +2,9 @@
  * Builds a summary of commit activity from the repository log index. It counts commits in three
  * windows that all end at the same current time. It also reads every log entry to get a total
  * count and each repository's first-seen and last-seen revision, and takes the oldest and newest
- * timestamps from the index. getFirstCommitDate reuses the oldest-timestamp lookup for callers
- * outside a request and treats 0 as "no commits".
+ * timestamps from the index. Callers outside a request can use three static lookups:
+ * getFirstCommitDate and getNewestCommitDate, which both treat an oldest timestamp of 0 as "no
+ * commits", and getCommitCountsByRepository, which counts recent commits for each repository.
  */
 package org.solmerio.engine.service.repository;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.solmerio.engine.index.repository.RepositoryLogIndex;
 import org.solmerio.engine.index.shared.RepositoryLogEntry;
@@ -44,16 +46,13 @@
 
 		// The current time is captured once, so all three windows share the same end point.
 		long now = System.currentTimeMillis();
-		long last24Hours = now - DateUtils.daysToMilliseconds(1);
-		long last7Days = now - DateUtils.daysToMilliseconds(7);
-		long last30Days = now - DateUtils.daysToMilliseconds(30);
 
 		// Each window is queried on its own and they overlap: a commit from an hour ago counts in
 		// all three, so the 24-hour count is never larger than the 7-day count, and that is never
 		// larger than the 30-day count.
-		int commitsLast24Hours = index.getEntries(last24Hours, now).size();
-		int commitsLast7Days = index.getEntries(last7Days, now).size();
-		int commitsLast30Days = index.getEntries(last30Days, now).size();
+		int commitsLast24Hours = getEntriesOfLastDays(index, now, 1).size();
+		int commitsLast7Days = getEntriesOfLastDays(index, now, 7).size();
+		int commitsLast30Days = getEntriesOfLastDays(index, now, 30).size();
 
 		Map<String, String> firstRevisionMapping = new HashMap<>();
 		Map<String, String> mostRecentRevisionMapping = new HashMap<>();
@@ -95,6 +94,56 @@
 		return Optional.empty();
 	}
 
+	/**
+	 * Calculates the date of the newest commit in the given storage system.
+	 * Returns an empty result if there are no commits.
+	 */
+	public static Optional<Date> getNewestCommitDate(
+			SchemaAwareStorageSystem projectStorageSystem)
+			throws StorageException {
+		RepositoryLogIndex index = projectStorageSystem.openProjectIndex(
+				RepositoryLogIndex.class, null);
+		// Emptiness is decided by the oldest timestamp, as in getFirstCommitDate, so both
+		// lookups agree on whether the project has commits.
+		if (getFirstCommitTimestamp(index) == 0) {
+			return Optional.empty();
+		}
+		return Optional.of(new Date(getNewestCommitTimestamp(index)));
+	}
+
+	/**
+	 * Counts the commits of each repository in the given number of days before
+	 * the current time. The result is sorted by repository identifier and
+	 * contains every repository that occurs in the log. A repository without
+	 * commits in that period is mapped to 0.
+	 * 
+	 * @param days
+	 *            the length of the period in days, must be positive.
+	 */
+	public static Map<String, Integer> getCommitCountsByRepository(
+			SchemaAwareStorageSystem projectStorageSystem, int days)
+			throws StorageException {
+		if (days <= 0) {
+			throw new IllegalArgumentException(
+					"Number of days must be positive, but was " + days);
+		}
+
+		RepositoryLogIndex index = projectStorageSystem.openProjectIndex(
+				RepositoryLogIndex.class, null);
+		Map<String, Integer> commitCounts = new TreeMap<>();
+		// Every known repository starts at 0, so that quiet repositories are reported as well.
+		for (RepositoryLogEntry entry : getAllEntries(index)) {
+			commitCounts.put(entry.getRepositoryIdentifier(), 0);
+		}
+		// merge also copes with a repository whose first commit arrives between the two queries.
+		for (RepositoryLogEntry entry : getEntriesOfLastDays(index,
+				System.currentTimeMillis(), days)) {
+			commitCounts.merge(entry.getRepositoryIdentifier(), 1,
+					Integer::sum);
+		}
+		return commitCounts;
+	}
+
 	/** Calculates the timestamp of the first commit. */
 	private static long getFirstCommitTimestamp(RepositoryLogIndex index)
 			throws StorageException {
@@ -105,6 +154,23 @@
 	private static long getNewestCommitTimestamp(RepositoryLogIndex index)
 			throws StorageException {
 		return index.getNewestTimestamp();
+	}
+
+	/** Returns the log entries of the given number of days before now. */
+	private static List<RepositoryLogEntry> getEntriesOfLastDays(
+			RepositoryLogIndex index, long now, int days)
+			throws StorageException {
+		// A very long period would start before the epoch, so the start is limited to 0.
+		long start = Math.max(0, now - DateUtils.daysToMilliseconds(days));
+		return index.getEntries(start, now);
+	}
+
+	/** Returns all log entries. */
+	private static List<RepositoryLogEntry> getAllEntries(
+			RepositoryLogIndex index) throws StorageException {
+		// The range from 0 to Long.MAX_VALUE covers every non-negative timestamp, so this reads
+		// the whole log in one query.
+		return index.getEntries(0, Long.MAX_VALUE);
 	}
 
 	/** Collects the first and last revision of each repository. */
@@ -112,10 +178,7 @@
 			RepositoryLogIndex index, Map<String, String> firstRevisionMapping,
 			Map<String, String> mostRecentRevisionMapping)
 			throws StorageException {
-		// The range from 0 to Long.MAX_VALUE covers every non-negative timestamp, so this reads
-		// the whole log in one query.
-		List<RepositoryLogEntry> allEntries = index.getEntries(0,
-				Long.MAX_VALUE);
+		List<RepositoryLogEntry> allEntries = getAllEntries(index);
 		for (RepositoryLogEntry entry : allEntries) {
 			// The first revision is stored only the first time a repository is seen, so it is the
 			// earliest in the order getEntries returns entries. For entries A/r1, B/r7, A/r2 this
